In the email presenter, updating the email and registering through social login each spell out the same handling for threading, failures and subscription tracking, and only the success handling differs. A later fix to one request can easily miss the other. Please have that common handling written once and used by both requests, so that each request shows only its call and what it does with a successful response. Nothing should change for callers or for the screen, including the case where an email update succeeds with a null result and the loading indicator stays visible.

Both requests in this presenter end in the same sequence. They call subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribe with an anonymous SingleObserver. In both observers onError passes the exception, the view and the utility to handleError, and onSubscribe adds the Disposable to disposables. The only parts that differ are the response type and the body of onSuccess.

The cost of this is mostly in reading and maintenance. To see what updateEmail does with a response, I have to pick one short block out of an observer that is mostly boilerplate, and the same is true of the registration. If the failure handling or the tracking of subscriptions ever needs to change, it has to change in two places, and nothing in the code forces the two copies to stay equal.

I want a private extension function on Single, generic in the response type, that owns the schedulers and the observer and takes the success handling as a lambda. I call it subscribeForView. An extension keeps the call chain readable, because the API call comes first and the subscription follows it, as it does today. It also lets the same code serve CommonResponse and UserProfileResponse without any cast.

The obvious next step would be to move showLoading into the shared function as well, but I decide against it. An extension function runs only after its receiver has been evaluated, so showLoading would then come after apiInterface.updateEmail(request) has already been called. Today updateEmail shows the loading indicator before it makes that call. The difference would probably be invisible if the API only builds a lazy Single, but a refactor should not depend on that, so the function covers only the subscription.

hideLoading also stays with each request, and this matters more. In updateEmail it is called only when response.result is not null, whereas the registration calls it on every success. If the shared observer hid the indicator before running the lambda, an email update with a null result would start hiding it, which is a visible change. That behaviour may deserve its own discussion, but it does not belong in this cleanup, so the comment that describes it moves along with the condition.

I also considered the overload of subscribe that takes two lambdas and returns a Disposable, which would make the shared function shorter. It would register the Disposable only after subscribe returns, whereas the current observers add it in onSubscribe. Keeping a SingleObserver preserves that timing and leaves the error path exactly as it is written now. One detail needs care: inside the anonymous object, a lambda parameter named onSuccess would lose to the member function of the same name, and the override would call itself forever. I therefore name the parameter onResponse.

Take an email update whose response has a null result. Under the present lines onSuccess evaluates the condition as false and does nothing, so neither hideLoading nor onEmailUpdated is called. Under the new lines the observer passes the same response to the lambda, the same condition is false, and again neither is called. With a non-null result, both versions call hideLoading first and onEmailUpdated second, with the same response object.

Now take a registration that fails with an IOException. Today onError hands that exception to handleError together with the current view and utility, and the success code never runs. With the shared observer the same three arguments reach handleError, and the lambda is not invoked. The lambdas and the observer read the view property when they run rather than when the request starts, as the anonymous observers do now, so a view that is attached in between is treated the same way.

Callers need no change. GetEmailActivity attaches itself and then calls updateEmail and socialLogin, and the generated Dagger component constructs the presenter; none of those signatures move. The new function is private, so it adds nothing to the public surface. The only extra import is Single, which comes from the RxJava package that already supplies SingleObserver. The type parameter is bounded by Any, which fits because both existing observers are declared with non-null response types.

A test for this should use a fake view and a stubbed API, with the RxJava schedulers replaced by immediate ones. It should pin the null-result case for updateEmail, where neither hideLoading nor onEmailUpdated is called, and the non-null case, where both are called in that order. For the registration it should check that hideLoading precedes onSignUpSuccess, and that a failing Single calls neither onSignUpSuccess nor onEmailUpdated. What handleError does with the view lives elsewhere, so its effect on the indicator still has to be checked there before a test asserts anything about it.

@@ -16,6 +16,7 @@
 import co.prirovex.mobile.data.model.CommonResponse
 import co.prirovex.mobile.data.model.UpdateEmailRequest
 import co.prirovex.mobile.data.model.UserProfileResponse
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,25 +28,14 @@
     private val disposables = CompositeDisposable()
  fun updateEmail(request: UpdateEmailRequest) {
         view?.showLoading()
-        apiInterface.updateEmail(request).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<CommonResponse> {
-            override fun onSuccess(response: CommonResponse) {
-                // A success whose result is null leaves the loading indicator showing and never
-                // calls onEmailUpdated.
-                if (response.result != null) {
-                    view?.hideLoading()
-                    view?.onEmailUpdated(response)
-                }
+        apiInterface.updateEmail(request).subscribeForView { response: CommonResponse ->
+            // A success whose result is null leaves the loading indicator showing and never
+            // calls onEmailUpdated.
+            if (response.result != null) {
+                view?.hideLoading()
+                view?.onEmailUpdated(response)
             }
-
-            override fun onError(exception: Throwable) {
-                handleError(exception, view, utility)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-        })
+        }
 
     }
 
@@ -73,14 +63,27 @@
                 guest = deviceToken,
                 enterpriseInviteCode = null
             )
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<UserProfileResponse> {
-            override fun onSuccess(response: UserProfileResponse) {
-                view?.hideLoading()
-                // Unlike updateEmail, registration success hands the whole UserProfileResponse to
-                // the view without checking its contents.
-                view?.onSignUpSuccess(response)
+        ).subscribeForView { response: UserProfileResponse ->
+            view?.hideLoading()
+            // Unlike updateEmail, registration success hands the whole UserProfileResponse to
+            // the view without checking its contents.
+            view?.onSignUpSuccess(response)
+        }
+    }
+
+    override fun attachView(view: BaseView) {
+        // Throws ClassCastException if the view does not implement AccountView.
+        this.view = view as AccountView
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports back on the main thread. Failures go to
+     * handleError; onResponse handles a success, including hiding the loading indicator.
+     */
+    private fun <T : Any> Single<T>.subscribeForView(onResponse: (T) -> Unit) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<T> {
+            override fun onSuccess(response: T) {
+                onResponse(response)
             }
 
             override fun onError(exception: Throwable) {
@@ -93,9 +96,4 @@
         })
     }
 
-    override fun attachView(view: BaseView) {
-        // Throws ClassCastException if the view does not implement AccountView.
-        this.view = view as AccountView
-    }
-
 }
